When a database or preferences write fails in the background, for example because the disk is full, the exception goes uncaught and the whole app goes down, although the session is already on screen. The operation also stops where it failed: one company that cannot be stored costs the session its saved phone number, and a failed step in clearSession() leaves the later parts uncleared. A storage failure should be recorded and survivable, and independent parts should still be stored or cleared. Whoever holds the returned Job must still find it failed, with the cause.

The scope is built from SupervisorJob() and Dispatchers.IO and nothing else. SupervisorJob isolates siblings, so one failed write does not cancel another, but it does not handle the exception. An exception that leaves a coroutine launched directly in this scope has no CoroutineExceptionHandler to go to, so it ends up in the thread's uncaught exception handler. On Android that normally terminates the process. A full disk or a locked database is therefore enough to close the app, which is out of proportion when the shown session is still usable.

The second problem is the order of the steps. At the end of saveAuthToken() the companies are inserted one by one, and the phone number goes to the preferences store last. The first failing insert skips every later company and the phone number as well. clearSession() has the same shape: nullifyToken(), then deleteAll(), then writing an empty phone number. These steps do not use each other's results, so nothing justifies the later ones depending on the earlier ones.

For the first problem I put a CoroutineExceptionHandler into the scope's context. The alternative is a try/catch inside every launch, but that repeats the same block in each method, and a swallowed exception would make the Job look successful. The handler only runs after the coroutine has failed, so the Job still ends with isCancelled true, and invokeOnCompletion still receives the cause. A caller that only calls join() notices no difference in the Job. Every launch in the scope is covered, so the other operations need no change of their own.

The handler treats an Exception as a failed storage operation and writes it to Log.e with its stack trace, which identifies the operation. It passes anything else, meaning an Error such as OutOfMemoryError, to the current thread's uncaughtExceptionHandler. Those are not storage failures, and hiding them would be worse than ending the app. The price is that a programming mistake surfacing as a RuntimeException in one of these coroutines is now logged instead of crashing. I accept that, because database failures are mostly RuntimeExceptions too, and the type alone does not separate the two reliably.

For the second problem I add a private suspend helper, runAll(), which takes a list of steps. It runs each one, collects the exceptions, and at the end throws the first with the others attached through addSuppressed(). Throwing at the end matters: if the helper only logged, the Job would complete normally after a partial write. Keeping the first exception as the primary one also means that a caller inspecting the cause gets the same exception as today, while the later failures stay visible in the logged stack trace.

CancellationException needs its own branch. A caller holds the Job and may cancel it, and a general catch of Exception would take the cancellation for a failed step and carry on with the next one. runAll() therefore rethrows it at once. The handler never sees a normal cancellation, so nothing is logged for it.

In saveAuthToken() only the company inserts and the phone number go through runAll(). The token row stays outside and before it, so a failure there still ends the operation before the phone number is written. That dependency is real: a remembered phone number without its row would probably give a later start nothing to restore. A missing company is a smaller loss, since it can probably be fetched and stored again.

Take a token with companies 1 and 2, where inserting company 1 throws SQLiteFullException. With the present lines company 2 is never tried, the phone number is not stored, and the exception goes uncaught. With the new lines company 2 is inserted if it can be, the phone number is written, and then the same SQLiteFullException leaves the coroutine, is logged, and marks the Job as failed. Similarly, if deleteAll() throws in clearSession(), today the empty phone number is never written. Afterwards it is, and the Job still fails with the exception from deleteAll().

The constructor keeps its three parameters, which matters because Dagger builds the class from exactly those, and BaseActivity and BaseFragment have the manager injected. No method signature changes. When nothing fails, the steps run in the same order with the same values as now, so stored data is unaffected. One detail of initialisation counts: the handler has to be declared before the scope, because properties are initialised in textual order and the scope reads it.

Tests should use DAO fakes that throw. One should make a single company insert fail and check that the other company and the phone number are stored, and that the Job is cancelled with the original exception. Another should fail two steps of clearSession() and check that the third still runs and that the second exception is suppressed in the first. A third should cancel the Job during a step and check that no later step runs. Log and Looper are Android classes, so these tests probably need Robolectric or mocked statics.

@@ -8,6 +8,7 @@
 package session
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.AuthToken
@@ -18,6 +19,8 @@
 import com.fenrelia.app.leadm.data.local.model.CompanyEntity
 import com.fenrelia.app.leadm.data.remote.model.City
 import com.fenrelia.app.leadm.data.remote.model.Company
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,10 +37,25 @@
     private val autoAuthPrefsManager: AutoAuthPrefsManager
 ) {
     /**
+     * Logs a failed storage operation, which would otherwise go uncaught and end the app. The
+     * operation's Job still ends as failed, with the exception as its cause. An Error is not a
+     * storage failure and still goes to the thread's uncaught exception handler.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        if (e is Exception) {
+            Log.e("SessionManager", "Session storage failed, stored and shown session may differ", e)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed write from cancelling the writes still running.
      * Dispatchers.IO keeps database and preferences work off the main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * failureHandler must be declared above, since this initializer reads it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + failureHandler)
 
     private val authTokenData = MutableLiveData<AuthToken?>()
     private val companiesData = MutableLiveData<List<Company>?>()
@@ -76,8 +94,12 @@
                     email = token.email ?: token.user?.email
                 )
             )
-            token.companies?.forEach { companyDao.insert(toEntity(it)) }
-            autoAuthPrefsManager.saveAuthenticatedUserToDataStore(phoneNumber)
+            // The token row is stored by now. A company that cannot be stored costs neither the
+            // other companies nor the phone number.
+            val steps = mutableListOf<suspend () -> Unit>()
+            token.companies?.forEach { steps.add { companyDao.insert(toEntity(it)) } }
+            steps.add { autoAuthPrefsManager.saveAuthenticatedUserToDataStore(phoneNumber) }
+            runAll(steps)
         }
     }
 
@@ -106,11 +128,18 @@
         return scope.launch { companyDao.insert(toEntity(company)) }
     }
 
-    /** Forgets the stored session: token rows, companies and the signed-in phone number. */
+    /**
+     * Forgets the stored session: token rows, companies and the signed-in phone number. Each part
+     * is tried even when another one fails.
+     */
     fun clearSession(): Job = scope.launch {
-        authTokenDao.nullifyToken()
-        companyDao.deleteAll()
-        autoAuthPrefsManager.saveAuthenticatedUserToDataStore("")
+        runAll(
+            listOf<suspend () -> Unit>(
+                { authTokenDao.nullifyToken() },
+                { companyDao.deleteAll() },
+                { autoAuthPrefsManager.saveAuthenticatedUserToDataStore("") }
+            )
+        )
     }
 
     /** Ends the shown session. */
@@ -130,6 +159,26 @@
     fun loadCompany(companyId: Long): Job = scope.launch {
         // Uses postValue because this runs on the IO scope. A missing row posts null.
         companyData.postValue(companyDao.getCompany(companyId)?.let { toCompany(it) })
+    }
+
+    /**
+     * Runs the steps in order, going on after a failed one, and then throws the first failure with
+     * the later ones suppressed in it. Cancellation is no failure and stops the run at once.
+     */
+    private suspend fun runAll(steps: List<suspend () -> Unit>) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun <T> set(data: MutableLiveData<T>, value: T) {
